Two common client mistakes get no specific error result: calling an endpoint with the wrong HTTP method, and sending a parameter that cannot be converted to its declared type (such as id=abc for a numeric id). Outside dev both show only the generic "网络异常" message. Callers should get a clear error instead.

The resolver first looks for a business exception in the cause chain. It then checks a fixed list of framework exceptions: constraint violations, invalid method arguments, missing parameters, unreadable bodies, missing handlers and reflection errors. Anything else reaches the `!"dev".equals(OS.getEnv())` branch, which hides it behind "网络异常,请稍后重试!". A wrong HTTP method raises `HttpRequestMethodNotSupportedException`, and a failed conversion of a path or query parameter raises `MethodArgumentTypeMismatchException`. Neither is on the list. In production a client that made a plain request mistake is told there is a network problem and gets nothing to fix. In dev it gets the raw Spring text, wrapped in the handler-method message when the handler is a controller method.

Both are client errors of the same kind as the ones already mapped, so I add them as two more `else if` branches next to the existing ones. They must come before the environment check, because their messages reveal nothing internal and should show in every environment. I reuse the existing result constants rather than invent new ones. A type mismatch is a parsing problem, so it maps to `DefaultResult.PARS_ERR`, like an unreadable body. An unsupported method means there is no handler for that request, so it maps to `DefaultResult.NO_HADNLER_ERR`, like `NoHandlerFoundException`. Each branch logs with `log.error` like its neighbours.

Examples. A GET to /user?id=abc where id is a Long now gives, outside dev, "网络异常,请稍后重试!". After the change it gives PARS_ERR with "接口 [/user] 参数 [id] 类型错误:abc". A POST to a GET-only /user now gives the same generic text. After the change it gives NO_HADNLER_ERR with "接口 [/user] 不支持请求方式 POST".

For the message I use `getName()`, `getValue()` and `getMethod()`. I avoid `getRequiredType()`, which can be null, so the message never shows "null" for the type. A business exception still wins because `serviceExceptionLog` runs first. The two new imports are the only other change. A test should send each bad request with the environment set to something other than dev and check both the result code and the message.

@@ -35,9 +35,11 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -118,6 +120,16 @@
 					} else if (e instanceof HttpMessageNotReadableException) {
 						result = DefaultResult.PARS_ERR
 								.setMessage("接口 [" + uri + "] 参数解析异常:" + e.getMessage());
+						log.error(result.getMessage(), e);
+					} else if (e instanceof MethodArgumentTypeMismatchException mismatchException) {
+						// A path or query value that cannot be converted to the declared parameter type.
+						result = DefaultResult.PARS_ERR
+								.setMessage("接口 [" + uri + "] 参数 [" + mismatchException.getName() + "] 类型错误:"
+										+ mismatchException.getValue());
+						log.error(result.getMessage(), e);
+					} else if (e instanceof HttpRequestMethodNotSupportedException methodException) {
+						result = DefaultResult.NO_HADNLER_ERR
+								.setMessage("接口 [" + uri + "] 不支持请求方式 " + methodException.getMethod());
 						log.error(result.getMessage(), e);
 					} else if (e instanceof NoHandlerFoundException) {
 						result = DefaultResult.NO_HADNLER_ERR
